Card type code 4 resolves to the constant `last`, which is not a card brand, and its text comes out as "last", so a payment method can carry that word as its card name. Code 4 and that constant should give null, like any unrecognised card type; the real brands must keep their results.

The eCardType helpers treat `last` as if it were one more brand. The number lookup walks values() and returns whichever constant has the matching code, so 4 comes back as `last`, and the static toString has a branch that turns code 4 into the text "last". By its name and its place after Discover, `last` is probably an end marker and not something a customer can pay with. PaymentSchedule holds its payment method as an eCardType, so such a value could probably travel on to a screen as a card name.

I want both helpers to give the answer they already have for no usable card type, which is null. In fromNumber I skip `last` in the comparison; in toString I drop the code 4 branch, so rVal keeps its initial null. Fixing only the lookup would leave a `last` value obtained some other way still printing its name, and fixing only the text would leave the lookup handing out a constant that is no card. Removing the constant is the more drastic route, but other code may refer to it, so it stays with its code. Looking a constant up by its name is a separate contract, and I leave it alone.

With the present lines fromNumber(4) returns `last`, and passing that to toString gives "last". With the new lines fromNumber(4) returns null, and toString(last) is null too. By contrast fromNumber(3) still returns Discover, whose text is still "Discover", and fromNumber(9) is still null.

The visible difference for callers is null where they got `last` or "last" before. fromNumber already returns null for an unknown code, so they should be prepared for it, though that still has to be checked where the result is used. The comment claiming that all five constants give their name becomes false and needs correcting. A test should pin codes 0 to 3 to their brands and texts, and pin null for code 4, for a null code and for the text of `last`.

@@ -261,7 +261,8 @@
 		/**
 		 * A static overload taking the constant, separate from the inherited instance toString().
 		 * It branches on getCode: MasterCard has code 1 and gives "MasterCard", and null gives
-		 * null. For all five constants the result equals name().
+		 * null. For the four card brands the result equals name(); last is not a brand and gives
+		 * null.
 		 */
 		public static String toString(eCardType eCType) {
 			String rVal = null;
@@ -274,22 +275,23 @@
 					rVal = "AmericanExpress";
 				} else if (eCType.getCode() == 3) {
 					rVal = "Discover";
-				} else if (eCType.getCode() == 4) {
-					rVal = "last";
 				}
 			}
 			return rVal;
 		}
-		/** Maps the number code to the constant; an unknown or null code gives null. */
+		/**
+		 * Maps the number code to the card brand; an unknown or null code gives null, and so does
+		 * the code of last, which is not a brand.
+		 */
 		public static eCardType fromNumber(Integer number) {
 			if (number == null) {
 				return null;
 			}
 			// type.code == number unboxes number, and the null check above keeps that from
-			// throwing. For example, fromNumber(3) returns Discover, while fromNumber(9) finds no
-			// match and returns null.
+			// throwing. For example, fromNumber(3) returns Discover, while fromNumber(4) skips
+			// last and fromNumber(9) finds no match, so both return null.
 			for (eCardType type : values()) {
-				if (type.code == number) {
+				if (type != last && type.code == number) {
 					return type;
 				}
 			}
